The automatic screenshot taken when a page finishes loading fires the moment the load succeeds. Pages that build their content with script after the load event, or that animate in, are often captured half-drawn. Screens opening this view need an optional wait before that automatic capture, passed with the other arguments. Without it, the capture should still happen immediately, as it does today.

Today `onCreate` reads `KEY_LOAD_FINISH_AUTO_SHOTS` into `mLoadFinishAutoShots`. `loadFinish` calls `screenShots(webView)` directly when that flag is set and `status` is true. The fragment calls `loadFinish` with its load-success flag and the WebView, probably from the page-finished hook. That hook signals that the document has loaded, not that a script-driven page has painted its final content. The bitmap in `screenShots` is drawn from whatever the WebView shows at that instant, so a single-page app still rendering its data ends up in the file half-done. The page has no say in this, because the automatic path never consults it.

I want an optional delay that comes in through the arguments bundle, like the flag itself. It is read in `onCreate` with `getArguments().getLong("KEY_LOAD_FINISH_SHOTS_DELAY", 0L)` and stored next to `mLoadFinishAutoShots`. When the delay is 0 or less, `loadFinish` behaves exactly as now. When it is positive, the capture is posted with `webView.postDelayed`. Posting on the WebView keeps the later call to `screenShots` on the UI thread, which matches how it is called today. I considered scheduling the delay in the Rx chain inside `screenShots`. That would also slow the manual path the fragment triggers, and it would move the bitmap drawing off the view's thread. Keeping the wait in `loadFinish` limits it to the automatic case.

A delayed capture can outlive the screen. If the user leaves during the wait, the runnable would still call `screenShots`, which asks the Activity for a permission prompt and a string. So the posted runnable checks `getActivity()` for null or `isFinishing()` and does nothing in that case. The early return in `onCreate` for an empty URL leaves the delay at its default of 0, like the flag, and I say so in the field comment. Callers must put the value as a long. `Bundle.getLong` returns the default of 0 for an int entry, which simply means an immediate capture. If a page reloads and `loadFinish` runs twice, two captures are scheduled. The current code also captures once per successful load, so that stays consistent.

Nothing else needs to change. The class comment saying `onCreate` must run before `loadFinish` still holds, and it now covers the delay too. The fragment's call sites keep their signatures and results.

For example, with auto shots on and no delay argument, a successful load calls `screenShots` immediately, as before. With `KEY_LOAD_FINISH_SHOTS_DELAY` set to 800, the same load currently captures at once. With this change it captures 800 ms later, unless the Activity is finishing by then, in which case no capture is made and `onScreenShotsSuccess` is not called. A test should pin three things: that a zero or negative delay captures synchronously, that a positive delay captures only after the WebView's posted runnable runs, and that a finishing Activity suppresses the delayed capture.

@@ -111,6 +111,12 @@
      * false if onCreate returned before reading it.
      */
     private boolean mLoadFinishAutoShots;
+    /**
+     * Milliseconds to wait after a successful load before the automatic screenshot is taken, so
+     * content the page renders after its load event can appear in the capture. 0 or less captures
+     * at once. It stays 0 if onCreate returned before reading it.
+     */
+    private long mLoadFinishShotsDelay;
 
     @Inject
     WebUrlUtils mWebUrlUtils;
@@ -154,6 +160,10 @@
         mRatio = this.getArguments().getString("KEY_RATIO");
 
         mLoadFinishAutoShots = this.getArguments().getBoolean("KEY_LOAD_FINISH_AUTO_SHOTS");
+
+        // Optional wait before the automatic screenshot. It must be put as a long; absent means 0,
+        // which captures at once.
+        mLoadFinishShotsDelay = this.getArguments().getLong("KEY_LOAD_FINISH_SHOTS_DELAY", 0L);
 
         // Both values stay 0 when the ratio is absent or has no colon, and 0 is what onInitUrl
         // then receives.
@@ -900,7 +910,19 @@
         Logger.LOGD(TAG, status ? "加载成功" : "加载失败");
         // Auto-capture happens only when the flag is set and the load succeeded.
         if (mLoadFinishAutoShots && status) {
-            screenShots(webView);
+            if (mLoadFinishShotsDelay <= 0) {
+                screenShots(webView);
+                return;
+            }
+            // The capture is posted on the WebView itself, so it runs on the UI thread after the
+            // wait. A screen that is gone or finishing by then is left alone.
+            webView.postDelayed(() -> {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                screenShots(webView);
+            }, mLoadFinishShotsDelay);
         }
     }
 
